This test builds a large fixture (distributor, catalogue, prices, material records, loading mapping and storage proxies) inside its only test method, so no second scenario can be covered without copying about a hundred lines. Two gaps matter. Nothing checks that a row edited twice is saved with the last value rather than a sum. Nothing checks that the chosen address is still on the inquiry that actually reaches storage. A missing item row also shows up as a bare NullPointerException instead of a clear failure. The fixture should be shared so these cases can be covered.

Today the single test method does three jobs. It builds every business object the transformers need. It wraps them in an `ObjectStorage` proxy and an `Application` proxy. Then it drives the prefilter and the inquiry transformer through one edit-and-save pass. Everything is a local of that one method, including the `saved` list the storage proxy appends to and the `application` proxy itself. Anything else I want to exercise against the same catalogue needs the whole fixture again.

The method already hints at the cases it leaves open. It asserts `new OID(21)` on `transformer.getInquiry().getAddressId()` right after `init`, but the saved inquiry is only checked for its number and the cases of product 10. So the address the prefilter chose is proven to reach the working inquiry, not the object handed to `saveBO`. The row is also edited exactly once. Whether a second edit replaces the first or is added to it never comes up, and that is the ordinary situation in the editor: a user corrects a quantity they already typed.

The row lookup has its own weakness, and its comment admits it. If no `InquiryItemModel` with id 10 is in the item datasource, `row` stays null and `row.setCases(5)` throws a NullPointerException. A failure in how the transformer lists permitted, priced products would surface as an NPE in the test body rather than as a statement of what is missing.

The shape I want is the usual JUnit 4 one. A `@Before` method builds the fixture, and the tests reuse it. The fixture lines are already indented at method level, so turning the test's signature into `public void buildFixture() throws Exception` under `@Before` lets them stay exactly as they are. Only the few objects the tests need have to leave the method. `saved` becomes a final field, so each test instance gets a fresh list and the lambda still appends to it. `application` becomes a field assigned from the same `Proxy.newProxyInstance` call. `storage` and the business objects can stay locals captured by the lambdas.

I considered moving the install and restore of `AuToolkit`'s application into `@Before` and `@After` as well, and dropping the `try`/`finally`. That would push the whole body of the existing test one level to the left and rewrite lines whose content does not change. Keeping the install in each test keeps the existing comment true: the proxy is installed before the transformers are built and restored in `finally`, so it never outlives the test, even when the test fails. It also keeps the original assertions byte for byte where they are.

Two helpers carry what the tests share beyond the fixture. The first, `createTransformer`, runs the prefilter for distributor 1001, copies its selected address model and loading mapping model into a fresh `AuCriteria` under `SELECTED_ADDRESS` and `SELECTED_LOADING_MAPPING`, builds the `DistributorCreateInquiryTransformer` on it, registers the header and item datasources before `init`, and returns it. These are the same calls the test makes today, moved, with the comment about registering datasources before init carried along.

The second, `findRow`, is the existing loop over the item datasource. It is parameterised on the product id, and it ends with `assertNotNull("no item row for product " + productId, row)` before returning. That needs a static import of `assertNotNull` next to `assertEquals`. The loop keeps its current semantics: entries that are not `InquiryItemModel` are skipped, and if several match, the last one wins, as now.

The existing test keeps every check it has: the address 21 after init, the number "З-41" on the last saved object and 5 total cases on product 10. The only difference inside it is that the construction and the lookup now go through the helpers. Its comments are adjusted so that the remark about a null row and setCases throwing no longer claims something untrue.

The new test uses the same fixture and the same header edits with a different number, "З-42". It enters 5 cases on product 10's row and pushes it with `update`. It then looks the row up again through the datasource, sets 7 and pushes it once more before saving through the header datasource. It reads the last element of `saved` and asserts three things: the number is "З-42", the address id is `new OID(21)`, and `getTotalCases()` of the item for `new OID(10)` is 7.

Take the current behaviour with a catalogue where product 10 is somehow not listed. The loop leaves `row` null and the test dies at `row.setCases(5)` with a NullPointerException and no hint of the cause. Under the new helper, the same situation fails at the lookup with "no item row for product 10". The fixture here does list product 10, which is active, priced at 100 and permitted by the plant-level `MatDet`, so both tests reach the save.

For the double edit, the input is 5 then 7 on the same row. If the transformer accumulates cases per update, the saved item carries 12 and the new assertion fails. If it replaces them, it carries 7 and the test passes. Replacing is what the header edit path already implies, since `update` is how a changed model is written back, so 7 is the value to pin down. For the address, the prefilter's only active address is oid 21, and the saved inquiry is expected to carry the same `new OID(21)` the first test already sees after init.

A few edge cases follow from the shared fixture. `saved` must not leak between tests. As an instance field it does not, because JUnit 4 creates a new instance per test method. The storage proxy's `get` for `Inquiry` still returns a fresh inquiry 41 on every lookup, and both tests read only the last `saveBO` argument. Any intermediate saves the transformer may make during `save` therefore leave the checks alone, as the existing comment says. `previous` stays a local in each test, so one test's restore cannot clobber another's.

New imports are limited to `org.junit.Before` and the static `assertNotNull`. `List`, `ArrayList` and `Application` are already imported, and the transformer types are in the test's own package. The class comment at the top stays accurate: the tests still edit the header and a row, push them back with `update`, save through the header datasource and inspect the last saved object while the application proxy is installed.

@@ -9,6 +9,7 @@
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import ceab.aurora.business.Address;
 import ceab.aurora.business.DeliveryType;
@@ -52,16 +53,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DistributorCreateInquiryTransformerTest {
 
-    /**
-     * A new inquiry starts from the prefilter's first active address and loading mapping, lists the
-     * permitted priced products, and once it has a number, a customer and cases it is saved.
-     */
-    @Test
-    public void createsAndSavesAnInquiryForTheChosenAddress() throws Exception {
+    // Collects every argument of saveBO in call order; the assertions read only the last one.
+    private final List<Object> saved = new ArrayList<>();
+    private Application application;
+
+    /**
+     * Builds the distributor, catalogue and storage fixture shared by the tests and wraps it in an
+     * application proxy; each test installs that proxy itself.
+     */
+    @Before
+    public void buildFixture() throws Exception {
         // Distributor 1001 has one active address, oid 21, which the prefilter is expected to
         // pick.
         final Distributor distributor = new Distributor(new OID(1001), "100001", "ООО Вектор");
@@ -121,8 +127,6 @@
         final Period period = new Period(2026, 12);
         period.setCurrentDate(AuDate.getCurrentDate());
 
-        // Collects every argument of saveBO in call order; the assertions read only the last one.
-        final List<Object> saved = new ArrayList<>();
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -155,7 +159,7 @@
                             return null;
                     }
                 });
-        Application application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+        application = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class[]{Application.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getObjectStorage")) {
                         return storage;
@@ -165,25 +169,21 @@
                     return method.getName().equals("getUserTypeCode") ? 1 : null;
                 });
 
+    }
+
+    /**
+     * A new inquiry starts from the prefilter's first active address and loading mapping, lists the
+     * permitted priced products, and once it has a number, a customer and cases it is saved.
+     */
+    @Test
+    public void createsAndSavesAnInquiryForTheChosenAddress() throws Exception {
         // The proxy is installed globally before the transformers are built and restored in
         // finally, so it never outlives this test, even when the test fails.
         Application previous = AuToolkit.getApplication();
         AuToolkit.setApplication(application);
         try {
-            DistributorCreateInquiryPrefilterTransformer prefilter =
-                    new DistributorCreateInquiryPrefilterTransformer(application, new AuCriteria("DistributorId", 1001));
-            prefilter.init(null);
-            AuCriteria chosen = new AuCriteria();
-            chosen.setCriterion(DistributorCreateInquiryTransformer.SELECTED_ADDRESS, prefilter.getSelectedAddressModel());
-            chosen.setCriterion(DistributorCreateInquiryTransformer.SELECTED_LOADING_MAPPING,
-                    prefilter.getSelectedLoadingMappingModel());
-
-            // Both datasources are registered before init, and the assertion after init shows the
-            // inquiry took the chosen address 21.
-            DistributorCreateInquiryTransformer transformer = new DistributorCreateInquiryTransformer(application, chosen);
-            transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_HEADER_MODEL_DS"));
-            transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS"));
-            transformer.init(chosen);
+            // The assertion after init shows the inquiry took the chosen address 21.
+            DistributorCreateInquiryTransformer transformer = createTransformer();
             assertEquals(new OID(21), transformer.getInquiry().getAddressId());
 
             InquiryHeaderModel header = (InquiryHeaderModel) transformer
@@ -193,14 +193,8 @@
             header.setNumber("З-41");
             header.setUser("Петров");
             transformer.update("DISTRIBUTOR_CREATE_INQUIRY_HEADER_MODEL_DS", header);
-            InquiryItemModel row = null;
-            // Finds the row for product 10 among the item models and skips entries of other types;
-            // if none matches, row stays null and setCases throws.
-            for (Object model : (List) transformer.getDatasource("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS").getData(null)) {
-                if (model instanceof InquiryItemModel && ((InquiryItemModel) model).getId() == 10) {
-                    row = (InquiryItemModel) model;
-                }
-            }
+            // The row for product 10 must be listed; findRow fails with a message otherwise.
+            InquiryItemModel row = findRow(transformer, 10);
             // Five cases are entered and written back through update before the save.
             row.setCases(5);
             transformer.update("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS", row);
@@ -218,4 +212,72 @@
             AuToolkit.setApplication(previous);
         }
     }
+
+    /**
+     * Cases typed twice on the same row are not added up: the second value replaces the first, and
+     * the saved inquiry keeps the address the prefilter chose.
+     */
+    @Test
+    public void savesTheLastCasesEnteredForARow() throws Exception {
+        Application previous = AuToolkit.getApplication();
+        AuToolkit.setApplication(application);
+        try {
+            DistributorCreateInquiryTransformer transformer = createTransformer();
+            InquiryHeaderModel header = (InquiryHeaderModel) transformer
+                    .getDatasource("DISTRIBUTOR_CREATE_INQUIRY_HEADER_MODEL_DS").getData(null);
+            header.setNumber("З-42");
+            header.setUser("Петров");
+            transformer.update("DISTRIBUTOR_CREATE_INQUIRY_HEADER_MODEL_DS", header);
+            InquiryItemModel row = findRow(transformer, 10);
+            row.setCases(5);
+            transformer.update("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS", row);
+            // The row is taken afresh from the datasource and corrected to 7 cases.
+            row = findRow(transformer, 10);
+            row.setCases(7);
+            transformer.update("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS", row);
+            transformer.save("DISTRIBUTOR_CREATE_INQUIRY_HEADER_MODEL_DS");
+
+            Inquiry inquiry = (Inquiry) saved.get(saved.size() - 1);
+            assertEquals("З-42", inquiry.getNumber());
+            assertEquals(new OID(21), inquiry.getAddressId());
+            assertEquals(7, ((InquiryItem) inquiry.seekItem(new OID(10))).getTotalCases().intValue());
+        } finally {
+            AuToolkit.setApplication(previous);
+        }
+    }
+
+    /**
+     * Lets the prefilter choose the address and loading mapping, then builds the inquiry
+     * transformer on that choice with both datasources registered before init.
+     */
+    private DistributorCreateInquiryTransformer createTransformer() throws Exception {
+        DistributorCreateInquiryPrefilterTransformer prefilter =
+                new DistributorCreateInquiryPrefilterTransformer(application, new AuCriteria("DistributorId", 1001));
+        prefilter.init(null);
+        AuCriteria chosen = new AuCriteria();
+        chosen.setCriterion(DistributorCreateInquiryTransformer.SELECTED_ADDRESS, prefilter.getSelectedAddressModel());
+        chosen.setCriterion(DistributorCreateInquiryTransformer.SELECTED_LOADING_MAPPING,
+                prefilter.getSelectedLoadingMappingModel());
+        DistributorCreateInquiryTransformer transformer = new DistributorCreateInquiryTransformer(application, chosen);
+        transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_HEADER_MODEL_DS"));
+        transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS"));
+        transformer.init(chosen);
+        return transformer;
+    }
+
+    /**
+     * Finds the item model for the product among the item models, skipping entries of other types,
+     * and fails with a message when there is none.
+     */
+    private static InquiryItemModel findRow(DistributorCreateInquiryTransformer transformer, int productId)
+            throws Exception {
+        InquiryItemModel row = null;
+        for (Object model : (List) transformer.getDatasource("DISTRIBUTOR_CREATE_INQUIRY_ITEM_MODEL_DS").getData(null)) {
+            if (model instanceof InquiryItemModel && ((InquiryItemModel) model).getId() == productId) {
+                row = (InquiryItemModel) model;
+            }
+        }
+        assertNotNull("no item row for product " + productId, row);
+        return row;
+    }
 }
